On the user info screen, the number row and the mobile row react to taps but do nothing. Users who want to share their account number, or paste their phone number somewhere else, have to type it out by hand. Tapping either row should copy the value shown there to the system clipboard and show a short confirmation. Nothing should be copied, and no confirmation shown, while the profile has not loaded yet or when the value is missing. The avatar, nick and WeChat rows must keep working exactly as they do now.

Right now setListeners attaches the activity as click listener to both cangJiaNoLayout and mobileLayout. Its own comment admits that onClick has no case for those ids, so the taps fall through to default and are ignored. Those two rows look tappable, since they belong to the same list as the avatar, WeChat and nick rows, yet they do nothing. The clear next step is to give them a useful action.

For a read-only number and phone, the useful action is to copy them. The account number is the value users most often need to pass to someone else, and copying it saves retyping a long digit string. The mobile row is the user's own phone, so dialing it would make no sense. Copying is also the one action that behaves the same way for both rows.

I keep the gesture as a plain tap. The listeners are already attached for clicks, so handling the two ids in onClick fits the existing switch and needs no new listener type. A long-press would mean registering a second listener kind on just these two views. It would also leave the current "tappable but inert" state in place for a normal tap.

The value to copy comes from mLogin, not from the TextViews. Until the first user-center reply arrives, mLogin is null, and the TextViews still show whatever the layout put there. Copying that placeholder would be wrong. So each row has a small method that returns early when mLogin is null. After that it builds the text from mLogin.getNumber() or mLogin.getPhone() with the same empty-string concatenation the screen uses, so the copied text matches the shown text.

That concatenation has a trap. If getPhone() returns null, the result is the four-letter text "null", and that must never reach the clipboard. The shared helper therefore refuses to copy when CommonUtils.isNull reports the text as empty, or when the text equals "null". CommonUtils.isNull is already called on a profile string elsewhere in this class, so I use it the same way here. In those cases there is also no toast, because a "copied" message when nothing was copied would mislead the user.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a short label and confirms with ToastUtils.displayCenterToast, the same toast call the upload handler uses for server messages. The manager is null-checked, since getSystemService can in principle return null, and a crash on a copy tap would be worse than silence. This needs imports for android.content.ClipData and android.content.ClipboardManager. I place them next to the existing android.content.Context import. The toast texts are short Chinese phrases, matching the hard-coded "已绑定" / "未绑定" style already in the class.

Two examples. Say the reply gave number 100235 and phone "13800000000". Today, tapping the number row does nothing. With the change, the clipboard holds "100235" and the toast reads "藏家号已复制". Tapping the mobile row puts "13800000000" on the clipboard with "手机号已复制". Now say getPhone() returns null. The mobile text built for copying is "null", so the helper returns early: the clipboard is untouched and no toast appears. A tap on either row before the first reply also does nothing, because mLogin is still null.

Comments that would become false have to change with the behavior. The setListeners comment says the number and mobile rows do nothing on tap. It becomes a statement that tapping them copies the shown value. The class header lists what the user can do on this screen, so it gains the copy action next to replacing the avatar and editing the nick. Nothing else moves: the avatar dialog case, the WeChat case with its mLogin hand-off, the nick case with request code 1018, and the back button all keep their lines in the switch. startActivity is untouched, so callers that open the screen through it are unaffected.

A test should pin down three things. First, with a loaded Login, clicking cang_jia_no_layout puts exactly the number text on the primary clip, and clicking mobile_layout puts exactly the phone text there. Second, with a Login whose phone is null, clicking mobile_layout leaves the clipboard as it was. Third, clicking either row before any user-center reply changes nothing. The existing account test that reaches this activity from the user center only opens the screen, so it should keep passing unchanged.

Copying the WeChat row is out of scope. That row already opens its own screen, and all it shows is a bound or unbound label. The level row is left alone too: it gets no listener at all, and the role description is not something users copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (avatar, number, WeChat binding, phone, nick, role
- * description) and lets the user replace the avatar or edit the nick. Each onResume posts a
+ * description) and lets the user replace the avatar, edit the nick, or tap the number or phone
+ * row to copy its value. Each onResume posts a
  * user-center request, and its reply comes back through onRequestCompleteListener, is stored in
  * mLogin and drawn by initDisplay. An avatar change runs as a chain: picture dialog, then album or
  * camera, then onActivityResult stores the chosen path in mPicturePath. CompressImageTask then
@@ -10,6 +11,8 @@
  */
 package com.calberia.cangjiaquan.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,8 +163,7 @@
 	
 	private void setListeners(){
 		findViewById(R.id.left_img).setOnClickListener(this);
-		// The number and mobile rows get this listener too, but onClick has no case for them, so
-		// their taps fall to default and do nothing.
+		// A tap on the number or mobile row copies the value shown there to the clipboard.
 		currentHeadPhotoLayout.setOnClickListener(this);
 		cangJiaNoLayout.setOnClickListener(this);
 		weixinNoLayout.setOnClickListener(this);
@@ -195,6 +197,12 @@
 		case R.id.current_heade_photo_layout:
 			DialogUtils.showSinglePictureDialog(this, this, CHOOSE_PICTURE_CASE);
 			break;
+		case R.id.cang_jia_no_layout:
+			copyCangJiaNo();
+			break;
+		case R.id.mobile_layout:
+			copyMobileNo();
+			break;
 		case R.id.wei_xin_no_layout:
 			WeiXinNumActivity.startActivity(this, mLogin);
 			break;
@@ -208,6 +216,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the number of the loaded profile; does nothing before the first user-center reply.
+	 */
+	private void copyCangJiaNo() {
+		if (mLogin == null) {
+			return;
+		}
+		copyToClipboard("cangjia_no", mLogin.getNumber() + "", "藏家号已复制");
+	}
+
+	/**
+	 * Copies the phone of the loaded profile; does nothing before the first user-center reply.
+	 */
+	private void copyMobileNo() {
+		if (mLogin == null) {
+			return;
+		}
+		copyToClipboard("mobile_no", mLogin.getPhone() + "", "手机号已复制");
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. An empty value, or the
+	 * "null" text that concatenation gives for a missing value, is not copied and shows no toast.
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		if (CommonUtils.isNull(text) || "null".equals(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.displayCenterToast(this, toast);
 	}
 
 	@Override
